The file handler's error manager can lose write failures. When the handler reports an error without an exception, the manager records nothing. Worse, it wipes out any failure already waiting on that thread. The emitter then sees no exception after the write and treats a failed write as a success.

Every reported error should leave a pending failure that the emitter can pick up until it is cleared. A report without an exception should still carry the handler's message and error code. It should also never hide a real exception that has not been handled yet.

The manager keeps one slot per thread in `_threadException`. `error(String message, Exception ex, int errorCode)` puts `ex` into that slot unconditionally, and the comment says so plainly: a null `ex` stores null. `getException()` returns whatever is in the slot. The emitter pulls that value after a write and calls `clearException()` once it has dealt with it. Probably it treats a null result as "the write went fine". The `message` and `errorCode` arguments are never looked at.

This breaks on any report that comes without an exception. `ErrorManager.error` allows a null exception, and a handler is free to report a failure with only a message and a code. Take `error("Failed to write", null, ErrorManager.WRITE_FAILURE)`. Today it stores null, `getException()` returns null, and the emitter has nothing to react to. The failure is gone.

The sequence case is worse. Take `error(null, ioException, WRITE_FAILURE)` followed, before the emitter checks, by `error("Failed to flush", null, FLUSH_FAILURE)`. The second call overwrites `ioException` with null. A real I/O failure that had been recorded correctly vanishes because a later report lacked an exception object. The manager exists precisely so a failed write is not silently swallowed. Its own contract is broken by a single unusual argument.

I want every report to leave a non-null exception pending until `clearException()` runs. When `ex` is non-null, nothing changes: it replaces whatever was pending, which keeps the documented "latest exception wins" rule for real exceptions. When `ex` is null, I build a plain `Exception` whose text comes from the message and the error code. That way the emitter gets something to report, and its handling of a non-null result needs no change.

There is one more rule for the null case. If an exception is already pending on the thread, I leave it in place. A real exception from the handler carries a stack and usually a cause, which is far more useful than a synthesized one. Replacing it with a message-only stand-in would lose exactly the information the emitter should log.

I considered other routes. One is to ignore null reports completely. That fixes the wiping problem but still drops message-only failures, so it only solves half the bug. Another is to change the stored type to hold the message and code alongside the exception. That would change what `getException()` hands back and force the emitter to change too. Wrapping every exception, even non-null ones, in a new one would alter the exception type the emitter sees today. Synthesizing an `Exception` only when none is given touches nothing the emitter already depends on.

For the text I map the standard codes to their names. The `ErrorManager` constants `GENERIC_FAILURE`, `WRITE_FAILURE`, `FLUSH_FAILURE`, `CLOSE_FAILURE`, `OPEN_FAILURE` and `FORMAT_FAILURE` are compile-time constants, so a switch works. Any other value is shown as the number. A null message gives just "FileHandler reported " plus the code name. Otherwise the message follows after a colon. So the first example above yields "FileHandler reported WRITE_FAILURE: Failed to write". `error(null, null, 7)` yields "FileHandler reported error code 7". The helper is private and static and needs no new import, since `ErrorManager` is already imported.

Some comments have to follow the new behaviour. The class header should say that exception-less reports are still recorded. The comment on `error` that promises "a null ex stores null" becomes false and must be rewritten. `getException()` gains a note that any reported error yields a non-null result until cleared. Its existing remark about returning null when nothing was reported still holds. `clearException()` stays as it is. Clearing still sets the slot to null, and after a clear a following null-exception report records a fresh synthesized exception.

A test should pin down four things. A null-exception report produces a non-null exception whose message includes both the code name and the message text. A null-exception report does not replace a pending real exception; the same instance comes back. A real exception still replaces an earlier pending one. After `clearException()`, `getException()` returns null, and a following null-exception report records a fresh exception. Reports on another thread should still not be visible to the calling thread.

@@ -12,6 +12,9 @@
 * A FileHandler reports errors to its ErrorManager instead of throwing them,
 * so this class remembers the last exception per thread; the emitter
 * checks for it after each write and clears it once handled.
+*
+* A report that arrives without an exception is still recorded, as an
+* Exception built from the message and error code, so no failure is lost.
 *
 ******************************************************************************/
 
@@ -41,6 +44,7 @@
     /**********************************************************************
     *
     * Remember ONLY the last exception reported on the calling thread.
+    * A report without an exception is recorded from its message and code.
     *
     **********************************************************************/
 
@@ -48,9 +52,15 @@
 
         logger_.entering("error");
 
-        // Only the latest exception is kept; an earlier one on the same thread is overwritten, and
-        // a null ex stores null.
-        this._threadException.set(ex);
+        // Only the latest exception is kept; an earlier one on the same thread is overwritten.
+        // A report without an exception must not be lost nor wipe out a pending failure, so it
+        // is recorded from its message and code unless an exception is already pending.
+        if (ex != null) {
+            this._threadException.set(ex);
+        } else if (this._threadException.get() == null) {
+            this._threadException.set(
+                new Exception(describeFailure(message, errorCode)));
+        }
 
         logger_.exiting("error");
     }
@@ -65,7 +75,8 @@
     public Exception getException() {
 
         // Returns null when nothing was reported on this thread since the last clear; errors
-        // raised on another thread are not seen.
+        // raised on another thread are not seen.  Any reported error, with or without an
+        // exception, yields a non-null result until cleared.
         return (Exception) this._threadException.get();
     }
 
@@ -84,4 +95,44 @@
         this._threadException.set(null);
         return;
     }
+
+    /**********************************************************************
+    *
+    * Build the text for a failure that was reported without an exception,
+    * from the message and the ErrorManager error code.
+    *
+    **********************************************************************/
+
+    private static String describeFailure(String message, int errorCode) {
+
+        String codeName;
+        switch (errorCode) {
+            case ErrorManager.GENERIC_FAILURE:
+                codeName = "GENERIC_FAILURE";
+                break;
+            case ErrorManager.WRITE_FAILURE:
+                codeName = "WRITE_FAILURE";
+                break;
+            case ErrorManager.FLUSH_FAILURE:
+                codeName = "FLUSH_FAILURE";
+                break;
+            case ErrorManager.CLOSE_FAILURE:
+                codeName = "CLOSE_FAILURE";
+                break;
+            case ErrorManager.OPEN_FAILURE:
+                codeName = "OPEN_FAILURE";
+                break;
+            case ErrorManager.FORMAT_FAILURE:
+                codeName = "FORMAT_FAILURE";
+                break;
+            default:
+                codeName = "error code " + errorCode;
+                break;
+        }
+
+        if (message == null) {
+            return "FileHandler reported " + codeName;
+        }
+        return "FileHandler reported " + codeName + ": " + message;
+    }
 }
